Each call to fetchConnections or fetchAttendees loads exactly one page. A screen that wants more than one page up front has to keep the returned cursor, call again and join the account ids itself, once for each list.

Let callers of both methods say how many pages a single call may load, and get back the joined ids in order plus the cursor for whatever comes next. Loading ends early when there are no more pages. If a later page fails, the ids already loaded must not be lost, and the caller must be able to resume from the failed page. Existing calls keep loading one page.

Both fetchConnections and fetchAttendees take a pageCursor, make one remote request with it and return a NetworkResult of PagedAccountIds. Nothing in either signature lets a caller ask for more than that one page. The cursor goes back to the caller, and everything after that is the caller's work: keep next, call again, check for an error and append the new ids to the old ones.

That work is already repeated in the program. The attendee list view model and the connections view model each make a first call and then another one with the next cursor. Following a cursor belongs with the code that defines what the cursor means, so I want the repository to do it on request. The natural form is a trailing maxPages parameter with a default of 1, because existing Kotlin calls then compile unchanged and still make one request.

The two methods differ in how they talk to the remote source and how they save, but the paging rules are the same. I therefore keep each existing body as a private single-page function, fetchConnectionsPage and fetchAttendeesPage, and put the loop into one private helper, fetchPages, which receives the page call as a suspend lambda. Writing the loop into both public methods would mean two copies of the stop condition and of the failure rule, and those are the parts most likely to drift apart.

Another option is a separate method that loads everything until the cursor runs out. I prefer a limit, because an attendee list can be long and an unlimited loop would let one call send any number of requests. With a limit the caller decides the cost, and the returned next still tells it whether more pages exist.

The failure rule needs a decision. If the first page fails, there is nothing to return, so its error goes back exactly as a single-page call gives it. If a later page fails, returning an error would throw away ids whose records are already in the local store. Instead fetchPages stops and returns a success with the ids loaded so far, and next is still the cursor of the page that failed. The cost is that the caller does not see that error at once. It sees a non-null next, and asking for that page again either works or returns the error as a first-page failure.

Take a connections list where the first page holds ids 11 and 12 with next "c2", and page "c2" holds 13 and 14 with a null next. Today fetchConnections() returns 11 and 12 with next "c2", and the new code returns the same for that call because loadedPages is already 1 and the loop does not start. With maxPages = 3, the helper requests the first page and then "c2", finds next null and stops after two requests. The result is 11, 12, 13, 14 with a null next.

If page "c2" fails in that same call, the loop breaks before next or accountIds is reassigned. The caller gets a success with 11 and 12 and next "c2", which is what a plain one-page call would have given it. A maxPages of 0 or a negative number behaves like 1, since the first page is always requested before the limit is compared. I think that is friendlier than throwing for a value that has an obvious minimum, and the comments on the public methods say so.

The filters need some care. The helper passes the same query, interests and guide or product identifier with every cursor. The attendee list view model already sends its query along with the next cursor, so that combination is in use. The connections view model sends only the cursor and the guide id for its next page, so it still has to be checked that the server accepts a search text together with a cursor for connections. The signature already allows both at once, and dropping the filter inside the repository would be a guess.

Each single-page function keeps its own withContext(ioDispatcher), so the public methods do not need another one. Between pages the loop returns to the caller's context, where it only joins lists and compares a counter. Ids are joined without removing duplicates. If the server's list shifts between two requests, an id may appear twice, just as it would for a caller that appends pages by hand. The file's opening comment describes the fetch step, so it should mention that a paged fetch can cover several pages.

Tests should use a fake remote source and cover both methods. They should pin down that the default makes one request, that the loop stops at maxPages with the following cursor in next, and that it stops early on a null next. They should also check that a first-page error is returned as an error, that a second-page error yields the first page's ids with the failed cursor, and that the filters are identical on every request.

@@ -3,8 +3,9 @@
  * and blocks. Most suspend methods switch to the IO dispatcher, call the remote side, and write
  * the answer or a new connection state into the local store only when the call succeeds. The
  * non-suspend methods read or edit only the local store and return its Flows. So callers fetch
- * first, getting a page cursor and account ids, and then observe the local Flows for those ids. A
- * coroutine started at construction keeps the local blocklist in step with the signed-in user.
+ * first, getting a page cursor and account ids, and then observe the local Flows for those ids. The
+ * paged fetches can follow the cursor over several pages in one call. A coroutine started at
+ * construction keeps the local blocklist in step with the signed-in user.
  */
 package com.sydato.attendees.repo
 
@@ -83,11 +84,22 @@
         result
     }
 
+    /**
+     * Loads up to maxPages pages, starting at pageCursor, with the same filters for each page. At
+     * least one page is always requested. See fetchPages for what happens when a page fails.
+     */
     suspend fun fetchConnections(
         searchQuery: String? = null,
         interests: List<Interest>? = null,
         pageCursor: String? = null,
-        guideId: Long? = null
+        guideId: Long? = null,
+        maxPages: Int = 1
+    ): NetworkResult<PagedAccountIds> = fetchPages(pageCursor, maxPages) { cursor ->
+        fetchConnectionsPage(searchQuery, interests, cursor, guideId)
+    }
+
+    private suspend fun fetchConnectionsPage(
+        searchQuery: String?, interests: List<Interest>?, pageCursor: String?, guideId: Long?
     ): NetworkResult<PagedAccountIds> = withContext(ioDispatcher) {
         // On success only the cursor and the account ids go back to the caller. The full records
         // are saved locally, to be read through getAttendees or getAttendeesWithConnectionType.
@@ -113,7 +125,18 @@
         remoteDataSource.getInterests(guideId)
     }
 
+    /**
+     * Loads up to maxPages pages, starting at pageCursor, with the same filters for each page. At
+     * least one page is always requested. See fetchPages for what happens when a page fails.
+     */
     suspend fun fetchAttendees(
+        query: String?, interests: List<Interest>?, pageCursor: String?, productIdentifier: String?,
+        maxPages: Int = 1
+    ): NetworkResult<PagedAccountIds> = fetchPages(pageCursor, maxPages) { cursor ->
+        fetchAttendeesPage(query, interests, cursor, productIdentifier)
+    }
+
+    private suspend fun fetchAttendeesPage(
         query: String?, interests: List<Interest>?, pageCursor: String?, productIdentifier: String?
     ): NetworkResult<PagedAccountIds> = withContext(ioDispatcher) {
         // addAttendeeIfMissing leaves attendees that are already stored untouched, so a search
@@ -133,6 +156,36 @@
         }
     }
 
+    /**
+     * Fetches the page at firstCursor, then follows next until there is no further page or maxPages
+     * pages are loaded. Only an error on the first page is returned as an error. If a later page
+     * fails, the ids loaded so far are returned, and next is the cursor of the failed page, so the
+     * caller can resume there.
+     */
+    private suspend fun fetchPages(
+        firstCursor: String?,
+        maxPages: Int,
+        fetchPage: suspend (String?) -> NetworkResult<PagedAccountIds>
+    ): NetworkResult<PagedAccountIds> {
+        val firstPage = fetchPage(firstCursor)
+        if (firstPage !is NetworkResult.Success) return firstPage
+
+        var next = firstPage.data.next
+        var accountIds = firstPage.data.accountIds
+        var loadedPages = 1
+
+        while (next != null && loadedPages < maxPages) {
+            val page = fetchPage(next)
+            if (page !is NetworkResult.Success) break
+
+            next = page.data.next
+            accountIds = accountIds + page.data.accountIds
+            loadedPages++
+        }
+
+        return NetworkResult.Success(PagedAccountIds(next = next, accountIds = accountIds))
+    }
+
     suspend fun getProfileDetails(
         userId: Int,
         productIdentifier: String?,
